The page indicator dots under the pager only display the current page; tapping a dot does nothing. Users expect to be able to tap a dot and jump straight to that page, especially on menus with several pages where swiping one page at a time is slow.

Right now `initViewPager` builds one `ImageView` per entry in `viewList`, sets its layout params and image, and adds it to `linearLayout` and `pointList`. The dots only respond to the pager: the `OnPageChangeListener` marks the dot at the selected position as chosen and resets the others. Nothing happens in the other direction. The dots receive no click handling, so they are purely decorative even though they look like controls.

The simplest fix is to give each dot a click listener while it is being created in the loop, since that is where the index and the view are both at hand. The listener calls `viewPager.setCurrentItem(index)`. I do not update the dot images inside the click handler. Moving the pager fires `onPageSelected`, and that already repaints every dot, so the selection state keeps a single source of truth. Handling it in the click as well would duplicate that loop and could drift out of step with it. For the anonymous listener to use `viewPager` and the loop index, the parameter has to be `final` and the index has to be copied into a `final int`. This matches how `viewList` is already declared `final` for the adapter. Adding `final` to a parameter does not change the method's signature for callers, so the existing call from the home menu item, which passes `binding.vpMenu`, compiles and behaves as before.

Take three pages with the pager on page 0. Today, tapping dot 2 does nothing and dot 0 stays chosen. With the listener, tapping dot 2 moves the pager to page 2. `onPageSelected(2)` then sets dot 2 to `home_point_choosed` and dots 0 and 1 to `home_point_unchoose`. Tapping the dot of the page already shown leaves the pager where it is. That dot is already marked chosen, so nothing needs repainting.

Each dot's index equals its position in `pointList` and in `viewList`, so the index passed to `setCurrentItem` always names a valid page. A test should check that clicking dot i sets the pager's current item to i, and that the chosen dot follows the pager afterwards.

@@ -22,7 +22,7 @@
 
 public class ViewPagerUtil {
 
-    public static void initViewPager(ViewPager viewPager, final List<View> viewList, Context context, LinearLayout linearLayout) {
+    public static void initViewPager(final ViewPager viewPager, final List<View> viewList, Context context, LinearLayout linearLayout) {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,6 +64,15 @@
             }
             linearLayout.addView(imageView);
             pointList.add(imageView);
+            // Tapping a dot jumps to its page; the page change listener below then updates the
+            // dots, so the chosen dot is only ever set in one place.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
         }
 
         // addOnPageChangeListener adds to any listeners already on the pager rather than replacing
